In the Redwood BPA assessment report, selecting a folder below an object type shows the summary of the whole import, which says nothing about that folder. The object type summaries count only direct children, so files in nested folders stay out of sight.

A selected folder should get its own summary: its name, its place in the tree, and how many files it holds, subfolders included. Object types with folders should also show that total and the files per folder, and the overall summary should end with a grand total. Names must appear literally, even with a percent sign. Other text stays as it is.

The `when` in `getJobInfo` has three outcomes. A `RedwoodBPAFile` gives its text, an entry that counts as a BPA object type gives its own count summary, and everything else falls into `else -> getRootSummary()`. That last branch fits the root, but it also catches any entry that is neither a file nor an object type. A folder nested under an object type is probably such an entry, so someone who selects it reads "Redwood summary analysis:" followed by every object type, and nothing about the folder.

The second gap is in the counting. The object type sentence prints `entry.childCount`, which is the number of direct children. If Jobs holds a folder Finance and one loose file, the sentence reads "Number of Redwood Jobs found: 2.", however many files Finance contains. For someone sizing a conversion, the number of files at any depth matters at least as much, and no summary gives it.

I want the `else` branch to mean "a folder" and the root to have its own condition. The root check becomes `it === treeRoot`, placed after the file and object type checks, so those two keep their precedence. Identity is the right comparison because a nested folder could have the same name as the root. The lookup probably returns the `treeRoot` instance itself for the top node, which is worth confirming with a test that selects the root.

The alternative is to treat folders as object types and send them through `getBPAObjectTypeSummary`. That would be less code, but the sentence "Number of Redwood Finance found: 2." is wrong, because Finance is not a kind of Redwood object. It would also give only the direct child count, which is the number I already find insufficient. A separate folder summary that shares the title and counting helpers is clearer.

The present summaries are built as templates for `String.format`, with literal `%n` sequences standing for line breaks and names interpolated straight into the template. That is fragile already for a title, and it becomes a real hazard once folder names appear, since those probably come from the export on disk. A folder called "50% load" would have its percent sign read as the start of a format specifier. The root summary also embeds child summaries that have already been formatted in a second template, so any percent sign that survived the first pass would be interpreted in the second.

I could double every percent sign before formatting, but then each level of nesting needs its own escaping. Instead, each helper returns a `List<String>` of plain lines, and one function, `toText`, joins them and ends every line with `System.lineSeparator()`. That is the same separator `%n` produces, so the existing text keeps its line endings, and no name is ever parsed as a format.

The layout has to survive that rewrite. Today an object type summary is the title, a dashed line three characters longer than the title, the count sentence and a final line break. For Jobs with 3 direct files, the present code gives "Jobs", 7 dashes and "Number of Redwood Jobs found: 3.". The new code gives exactly those three lines, because `getBPAObjectTypeLines` adds nothing when every child is a file. The applications entry likewise keeps its sentence about jobs being added under the application of the same name, directly after the count.

The root summary today starts with its heading, then puts a blank line before each child summary. I keep that by giving each child an empty string in front of its lines. After the last child come another blank line and "Total number of files found:" with the count for the whole tree. This total appears on every import, including one without folders, so any test that compares the complete root text has to expect it.

For the new folder summary, take Finance under Jobs, with 2 files of its own and a subfolder Monthly holding 3 files. The present code prints the whole import summary. The new code prints "Finance", a line of 10 dashes, a location line built from the names on its tree path, and "Number of files found, including subfolders: 5.". Then comes "Files per folder:" with "Monthly: 3" and "Not in a subfolder: 2", both indented by two spaces.

The same content lines serve an object type that has folders. With Finance as above and one loose file beside it, the Jobs summary still says "Number of Redwood Jobs found: 2.", because I leave that sentence and its meaning alone. The lines after it report 6 files including subfolders, 5 of them in Finance and 1 not in a subfolder. Replacing the direct count would be tempting, but for applications the direct children may well be the applications themselves, and then the present number is the correct one. These extra lines also appear inside the root summary, since it uses the same helper for each child.

The total is computed by walking `depthFirstEnumeration()` and counting the entries for which `isFile()` is true. That enumeration includes the starting entry, so I exclude it by identity; otherwise an entry that is itself a file would count as its own content. Like the present root summary, the walk casts each node to `RedwoodBPAEntry`, so it relies on every node in the tree being one. The count is taken each time a summary is built, which means one traversal for each total and each folder listed, and the tree is already in memory, so I see no need to store it.

There are a few edge cases to settle. An empty folder reports 0 files and has no breakdown, because the breakdown appears only when there are subfolders. If all files sit in subfolders, the "Not in a subfolder" line is left out rather than showing a zero. Only direct subfolders are listed, each with its count at any depth; a user who wants the next level down can select that subfolder. The order follows the tree, so the list can be read beside it.

One assumption still has to be checked against the importer: that a child for which `isFile()` is false is always something reasonable to call a folder. If some leaf entry answers false, it would be listed with a count of 0. The public surface does not move, though. `AppData` creates the report with a path and an importer, and that call is unaffected because only private helpers and the text from `getJobInfo` change. The comment at the top of the file speaks of three things shown, so it has to name the folder summary as well.

Tests should pin down the complete text for an object type with only files, to prove it matches today's output, and the complete text for one with folders. A nested folder should give its own name, location and recursive count, and must not contain "Redwood summary analysis:". The root should still give that heading and end with the total. Finally, a folder named "50% load" should appear literally both in its own summary and in the breakdown of its parent.

@@ -2,8 +2,9 @@
  * Builds a Swing assessment report over Redwood BPA data read from the folder named by pathName.
  * On first use the importer reads that folder and builds a tree of RedwoodBPAEntry nodes, whose
  * root backs the tree model. Selecting a node turns its path into a semicolon-joined string.
- * getJobInfo walks the tree along that string and shows one of three things: a file's text, a
- * count summary for one object type, or summaries for all of the root's children.
+ * getJobInfo walks the tree along that string and shows one of four things: a file's text, a
+ * count summary for one object type, a summary of one folder below an object type, or summaries
+ * for all of the root's children followed by the total number of files.
  */
 package com.zaldetra.ctmconvert.redwoodbpa
 
@@ -44,45 +45,111 @@
             when {
                 it.isFile() && it is RedwoodBPAFile -> importer.readFile(it.pathOfEntity).readText()
                 it.isBPAObjectType() -> getBPAObjectTypeSummary(it)
-                else -> getRootSummary()
+                it === treeRoot -> getRootSummary()
+                else -> getFolderSummary(it)
             }
         }.orElse(null)
     }
 
     private fun getRootSummary(): String {
-        // The literal %n sequences, including those the fold puts before each child summary,
-        // become line separators only through this String.format call.
-        return String.format("Redwood summary analysis:%n" +
-                "${Collections.list(treeRoot.children()).map { getBPAObjectTypeSummary(it as RedwoodBPAEntry) }.fold("") { acc, s -> "$acc%n${s}" }}")
+        // The empty strings put a blank line before each child summary and before the total.
+        val childLines = getChildEntries(treeRoot).flatMap { listOf("") + getBPAObjectTypeLines(it) }
+
+        return (listOf("Redwood summary analysis:") +
+                childLines +
+                listOf("", "Total number of files found: ${getFileCount(treeRoot)}.")).toText()
     }
 
     private fun getBPAObjectTypeSummary(entry: RedwoodBPAEntry): String {
-        return String.format("${
-            when (entry.entryType) {
-                RedwoodBPAEntryType.APPLICATIONS_ENTRY -> getApplicationEntryAssessmentReportSummary(entry)
-                else -> getObjectTypeFirstParagraphSummary(entry)
-            }
-        }%n")
-    }
-
-    private fun getApplicationEntryAssessmentReportSummary(entry: RedwoodBPAEntry): String {
-        return "${
-            getObjectTypeFirstParagraphSummary(entry)
-        }" +
-                "%nAll jobs under application will be added under same name application in Control-M."
+        return getBPAObjectTypeLines(entry).toText()
+    }
+
+    /**
+     * The count sentence covers direct children only. An object type that has folders therefore
+     * also gets the number of files at any depth and the number per folder.
+     */
+    private fun getBPAObjectTypeLines(entry: RedwoodBPAEntry): List<String> {
+        val summaryLines = when (entry.entryType) {
+            RedwoodBPAEntryType.APPLICATIONS_ENTRY -> getApplicationEntryAssessmentReportLines(entry)
+            else -> getObjectTypeFirstParagraphLines(entry)
+        }
+
+        return if (getChildEntries(entry).all { it.isFile() }) {
+            summaryLines
+        } else {
+            summaryLines + getContentLines(entry)
+        }
+    }
+
+    private fun getApplicationEntryAssessmentReportLines(entry: RedwoodBPAEntry): List<String> {
+        return getObjectTypeFirstParagraphLines(entry) +
+                "All jobs under application will be added under same name application in Control-M."
     }
 
     /**
      * For example, with cleanTitle "Jobs" and 3 children this gives "Jobs", a line of 7 dashes (4
      * + 3), then "Number of Redwood Jobs found: 3.".
      */
-    private fun getObjectTypeFirstParagraphSummary(entry: RedwoodBPAEntry): String = "${
-        entry.cleanTitle.addSeparator()
-    }Number of Redwood ${entry.cleanTitle} found: ${entry.childCount}."
-
-    private fun String.addSeparator(): String = "$this%n${getSummarySeparator(length + 3)}%n"
+    private fun getObjectTypeFirstParagraphLines(entry: RedwoodBPAEntry): List<String> =
+            getTitleLines(entry.cleanTitle) +
+                    "Number of Redwood ${entry.cleanTitle} found: ${entry.childCount}."
+
+    private fun getTitleLines(title: String): List<String> =
+            listOf(title, getSummarySeparator(title.length + 3))
 
     private fun getSummarySeparator(size: Int): String = "-".repeat(size)
+
+    /**
+     * Describes a folder below an object type. The location lists the names from the root down to
+     * the folder, because folders of different object types can share a name.
+     */
+    private fun getFolderSummary(entry: RedwoodBPAEntry): String {
+        val location = entry.path.joinToString(" / ")
+
+        return (getTitleLines("$entry") +
+                "Location: $location" +
+                getContentLines(entry)).toText()
+    }
+
+    /**
+     * Gives the number of files at any depth. If the entry has subfolders, one line for each direct
+     * subfolder follows, in tree order, and then the number of files that lie outside them.
+     */
+    private fun getContentLines(entry: RedwoodBPAEntry): List<String> {
+        val totalLine = "Number of files found, including subfolders: ${getFileCount(entry)}."
+        val (files, folders) = getChildEntries(entry).partition { it.isFile() }
+
+        if (folders.isEmpty()) {
+            return listOf(totalLine)
+        }
+
+        val folderLines = folders.map { "  $it: ${getFileCount(it)}" }
+        val looseFilesLines = if (files.isEmpty()) {
+            emptyList()
+        } else {
+            listOf("  Not in a subfolder: ${files.size}")
+        }
+
+        return listOf(totalLine, "Files per folder:") + folderLines + looseFilesLines
+    }
+
+    /**
+     * Counts the files below the entry at any depth. The enumeration also returns the entry itself,
+     * which is not part of its own content.
+     */
+    private fun getFileCount(entry: RedwoodBPAEntry): Int =
+            Collections.list(entry.depthFirstEnumeration())
+                    .count { it !== entry && (it as RedwoodBPAEntry).isFile() }
+
+    private fun getChildEntries(entry: RedwoodBPAEntry): List<RedwoodBPAEntry> =
+            Collections.list(entry.children()).map { it as RedwoodBPAEntry }
+
+    /**
+     * Ends every line with the line separator. The lines hold names from the imported data, so they
+     * must not pass through String.format, which would interpret a percent sign.
+     */
+    private fun List<String>.toText(): String =
+            joinToString("") { "$it${System.lineSeparator()}" }
 
     override fun getDescriptionTypeLookNodes(): ArrayList<String> {
         return ArrayList(importer.getImportEntries().map { it.toString() })
